A user who owns no mounts lands on an empty pane that is a dead end. The page prepares a tip inviting them to buy one in the mall, but a plain message overwrites it before it is ever seen, and tapping the pane does nothing. The invitation should be what they see, look tappable, and open the mall on the same tab as the title-bar icon, counted in the statistics the same way. Coming back from the mall to a still-empty pane should quietly check for mounts again, since the list is hidden there and cannot be pulled down.

The empty pane is set up twice, and the second setup wins. During view initialisation `setNoDataTip` fills `noDataText` with a two-line HTML tip, whose second line urges the user to go and buy in the mall, and puts `fx_no_data` into `noDataImage`. Then `showNoData` sets `noDataText` to the `mount_no_data` string before making the pane visible. The comment beside the `setNoDataTip` call says as much. So the friendlier text is built on every visit and is replaced at the very moment the pane appears.

The second half of the problem is that the pane leads nowhere. The only mall entry in these lines is the click listener passed to `setRightIcon`, which starts `MallActivity` with `EXTRA_MALL_MAIN_TAB` set to 1. A user with no mounts is the one most likely to want the mall, yet they have to work out that a small icon in the title bar is the way there. Showing the invitation without making it work would be worse than the present state, so the text and the tap belong together.

For the text, the smallest sound fix is to let `setNoDataTip` own the content and reduce `showNoData` to switching visibility. The image it set was `fx_no_data`, the same one the tip setup uses, so dropping that call loses nothing. I could instead call `setNoDataTip` from `showNoData`, but that would parse the same HTML each time for content that never varies. Setting it once at initialisation is enough, and the comment there has to change because it describes the overwrite.

For the tap, I move the body of the icon's listener into `openMall` and call it from both places. Copying the intent code into a second listener would be shorter to write, but the tab value, the log line and the statistics event would then exist twice and could drift apart. With one method, the icon keeps starting the same activity with the same extra and reporting the same event, in the same order, and the pane does precisely what the icon does.

Sharing the method means a tap on the pane also reports `fx_click_fxzone_myride_store`. I think that is right: judging by its name, the event counts visits to the store from this page, and the pane is simply another door to the same store. Inventing a new event name would probably need registration on the statistics side, which a change to this screen should not assume. The consequence is that the count can rise, since it now covers two entrances.

The listener goes on `noDataView` as a whole and not just on the text, so the picture and the space around it respond too. The pane holds nothing else useful to press as far as this code is concerned, though whether its layout contains a child that swallows touches still has to be checked on a device. To signal that the tip can be tapped, I underline its mall line with a `u` tag, which `Html.fromHtml` supports. The wording and the grey colour stay as they are.

Then there is the way back. Once the empty pane is up, the list is gone, so the pull-down gesture is unavailable and the user has no manual way to ask again. A purchase probably raises `MountInfoChangeEvent` or a user-info change, and the header comment says both run a quiet refetch. If neither arrives, for instance because the mounts were obtained some other way, the page would go on claiming there are none. Checking on return closes that gap cheaply.

I do this with a boolean, `returningFromMall`, which `openMall` sets and `onResume` consumes. Refetching on every resume would be simpler, but it would also fire on the first display, right beside the initial load, and whenever the user comes back from anywhere else. Starting the mall for a result is another option, but it would rely on `MallActivity` reporting one, which I have no grounds to assume. The flag is cleared before anything else is decided, so one trip to the mall triggers at most one check.

The flag alone is not enough, because the icon also sets it while the list is full. So `onResume` additionally asks whether `noDataView` is visible. If an event has already brought the new mounts in while the mall was in front, the list is showing and no second request goes out. If the event's fetch is still running at that moment, two requests overlap, but each replaces the rows rather than appending, so the result should be the same.

I reuse `refreshMountInfo` for this check because the header describes it as the quieter refetch that replaces the rows and reports failure only by toast. That suits a return to a pane already on screen: a loading pane flashing over the invitation would look like a glitch. If the request fails, the user gets a toast and the invitation remains, which is still a usable state. The header comment gains this third trigger and the second route to the mall.

Take a user with an empty mount list. Today `showNoData` writes `mount_no_data` over the tip, a tap on the pane starts nothing, and returning from the mall by way of the icon makes no request from the resume itself. With the new lines the tip stays, the tap starts `MallActivity` with tab value 1, and the return finds the flag true and the pane visible, so one refetch runs. Take a user with three mounts who taps the icon: the flag is set, but on return `noDataView` is gone, so nothing is fetched.

A test should pin down four things: after an empty result the pane carries the mall tip; tapping it produces an intent for `MallActivity` with `EXTRA_MALL_MAIN_TAB` equal to 1, just as the icon does; resuming afterwards with the pane visible requests the list once, and a second resume does not; and resuming with the list visible requests nothing. The screens that open this fragment do so through `InformationLauncher` with no data bundle, and nothing here asks them for more.

@@ -4,8 +4,9 @@
  * list. The loadState field is shared by reloadMounts, the pull-down listener and the fetch
  * callbacks. It decides whether the loading pane appears, whether old rows are cleared and whether
  * a failure may replace the current pane. Tapping a row opens BuyMountFragment with that item, and
- * the title-bar icon opens MallActivity. A MountInfoChangeEvent or a user-info change runs a
- * quieter refetch that replaces the rows and reports failure only by toast.
+ * the title-bar icon or a tap on the no-data pane opens MallActivity. A MountInfoChangeEvent, a
+ * user-info change or a return from the mall to the no-data pane runs a quieter refetch that
+ * replaces the rows and reports failure only by toast.
  */
 package com.zaltatro.fanxing.information.activity;
 
@@ -62,6 +63,11 @@
 	 * on success.
 	 */
 	private LoadState loadState = LoadState.NORMAL;
+	/**
+	 * Set when this page opens the mall and cleared by the next onResume, so that only a return
+	 * from the mall can trigger the extra check there.
+	 */
+	private boolean returningFromMall = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +104,20 @@
 		setListView((AbsListView)listView.getRefreshableView());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!returningFromMall) {
+			return;
+		}
+		returningFromMall = false;
+		// The list may have been filled by an event while the mall was in front, so only a pane
+		// that is still empty is checked again.
+		if (noDataView.getVisibility() == View.VISIBLE) {
+			refreshMountInfo();
+		}
+	}
+
 	private void setupTitleBar() {
 		getTitleDelegate().setTitle(
 				getString(ResourceIds.StringIds.my_information_host_motoring));
@@ -105,15 +125,24 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, MallActivity.class);
-						// The same tab value 1 is put into the bundle that mountListener sends to
-						// BuyMountFragment.
-						intent.putExtra("EXTRA_MALL_MAIN_TAB", 1);
-						mActivity.startActivity(intent);
-						LogUtil.log("Tessark", "看的空间-我的座驾-商城");
-						UmsReporter.onEvent(mActivity,"fx_click_fxzone_myride_store");
+						openMall();
 					}
 				});
+	}
+
+	/**
+	 * Shared by the title-bar icon and the no-data pane, so both open the same tab and report the
+	 * same event.
+	 */
+	private void openMall() {
+		returningFromMall = true;
+		Intent intent = new Intent(mActivity, MallActivity.class);
+		// The same tab value 1 is put into the bundle that mountListener sends to
+		// BuyMountFragment.
+		intent.putExtra("EXTRA_MALL_MAIN_TAB", 1);
+		mActivity.startActivity(intent);
+		LogUtil.log("Tessark", "看的空间-我的座驾-商城");
+		UmsReporter.onEvent(mActivity,"fx_click_fxzone_myride_store");
 	}
 
 	/**
@@ -158,8 +187,15 @@
 		});
 
 		showNoNetworkImage();
-		// showNoData later replaces this HTML tip and image with the mount_no_data string.
+		// The tip and image are set once here; showNoData only switches the panes.
 		setNoDataTip();
+		// The tip invites the user to the mall, so a tap anywhere on the pane goes there.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMall();
+			}
+		});
 	}
 
 	private View createHeaderView() {
@@ -301,7 +337,8 @@
 		nodataTip
 				.append("<font color='#333333'>您还没有座驾哦~</font>");
 		nodataTip.append("<br/>");
-		nodataTip.append("<font color='#848484'>赶快到商城购买吧</font>");
+		// Underlined because tapping the pane opens the mall.
+		nodataTip.append("<font color='#848484'><u>赶快到商城购买吧</u></font>");
 		noDataText.setText(Html.fromHtml(nodataTip.toString()));
 		noDataImage
 				.setImageResource(R.drawable.fx_no_data);
@@ -353,9 +390,11 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The list is hidden here and cannot be pulled down, which is why onResume checks again after
+	 * a visit to the mall.
+	 */
 	private void showNoData() {
-		noDataText.setText(ResourceIds.StringIds.mount_no_data);
-		noDataImage.setImageResource(R.drawable.fx_no_data);
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
